Today the icons only switch to the dark palette for the stock e4 dark theme, or when the isDark system property is "true". Anyone running a third-party or in-house dark theme gets light icons on a dark workbench, unless they force dark for every theme. Users should be able to name extra theme ids, as a comma-separated list of prefixes in the `com.privavik.eclipse.theming.ui.darkThemeIds` system property, that count as dark. Detection should then follow theme switches as it does now. Callers should also be able to ask whether a given theme id would count as dark.

The class picks one of two wrapped palettes on every lookup. If force set a choice, that choice wins. Otherwise a system property equal to "true" selects dark. Failing that, isEclipseDarkTheme decides. That method reads the theme id from the instance preference node of the CSS theme bundle, falls back to the theme engine's active theme when the preference is unset, and then does a single check: the id must start with the literal "org.eclipse.e4.ui.css.theme.e4_dark". Any other id, including every dark theme not derived from that id, comes out light.

That single hardcoded prefix is the gap. Dark themes from other plug-ins use their own ids. For a workbench on such a theme, active() falls through to return light, and the icons are drawn with the light palette on a dark background. The only ways out today are the isDark property and a forced Dark choice. But that property means "always dark". It no longer follows the user switching back to a light theme, which is the point of choosing the palette anew on every call.

So I want a way to declare more ids as dark while keeping the detection dynamic. The class already takes one switch from a system property, under the same `com.privavik.eclipse.theming.ui` prefix. A second property in that family, holding a comma-separated list of id prefixes, fits the existing mechanism. It needs no new preference node and no stored format. It also stays outside the Eclipse theme preference, which belongs to the platform. I considered reading the extra ids from a preference of our own. That would add a setting that saved workspaces start to depend on, and it is more than this needs. A launch argument or an entry in eclipse.ini is how the isDark switch is set today too.

I keep prefix semantics for the extra entries, because the existing check is a prefix match and its comment says so. A user who lists "my.plugin.theme.midnight" then also covers any variant id that starts with it. The built-in e4 dark id always stays in the list, so the extra ids add to what counts as dark and never replace it. Nobody who relies on today's behaviour loses it by setting the property.

The matching moves into a public static isDarkThemeId(String), which returns false for null. isEclipseDarkTheme keeps its lookup of the preference and the engine and ends by delegating to it. This split has a purpose beyond tidiness. Other code that knows a theme id, for example from a theme-change event, can ask the same question without going through the preference and the engine. Keeping isEclipseDarkTheme's signature and public visibility means existing callers still compile and still get the same answer for the stock themes.

Parsing sits in a private darkThemeIdPrefixes() that builds a fresh list on every call. It splits the property on commas, trims each entry and skips blank ones. Skipping blanks is not cosmetic. A trailing comma or a stray space would otherwise produce an empty prefix, and startsWith with an empty prefix is true for every id. One typo would then turn every theme dark. I read the property on every call rather than caching it in the static initializer. That matches how the isDark property is read in active(), and a System.setProperty at runtime then takes effect on the next lookup. The cost is one getProperty and a short split per colour lookup, which is negligible next to painting icons.

I also pull the two property names and the e4 dark id into constants at the top of the class, and active() reads the isDark switch through its constant. The name of the new property is public, because users and other bundles have to set it by that exact string. The isDark name stays private, and its value is unchanged, so the existing switch behaves exactly as before. The header comment says that a dark Eclipse theme selects dark. I extend it to state what counts as dark now, and I give isEclipseDarkTheme a short doc comment. The comment on the engine field stays true, since the engine is still only consulted when the preference is unset.

Here are two examples. With the theme preference set to "org.eclipse.e4.ui.css.theme.e4_dark" and no new property, the present code returns true from isEclipseDarkTheme. So does the new code, because the built-in id is always the first prefix. With the preference set to "my.plugin.theme.midnight", today's code returns false and active() hands back light. With the property set to "my.plugin.theme.midnight, other.theme.dark," the new code builds the prefixes e4 dark, "my.plugin.theme.midnight" and "other.theme.dark", with the trailing empty entry dropped. isDarkThemeId then returns true and active() returns dark. If the user switches the workbench to "org.eclipse.e4.ui.css.theme.e4_default", the same property yields false, and the icons go back to light without any restart.

The order of decisions in active() is untouched. A forced Dark or Light still wins first, and the isDark property equal to "true" still wins over theme detection. The new property only widens what the last step recognises. Any other isDark value still falls through to theme detection, as today. The uses elsewhere in the program only construct instances with a light and a dark palette through the two-argument constructor, which does not change. isDark(), asFill and asPrimary still delegate to active() exactly as they do now.

The new code needs only ArrayList and List from the standard library, so I add those two imports. split takes a plain comma, which is not a regex metacharacter, so no escaping is needed. I keep the explicit generic type on the ArrayList to match the conservative style of the file. I also keep the $NON-NLS-1$ markers on the new string literals, as the file does for its existing ids.

A test should pin down several things. isDarkThemeId(null) is false. The e4 dark id, and an id that merely starts with it, are true with the property unset. A custom id is false with the property unset and true once the property lists it. Surrounding spaces in an entry are ignored. A property of "," or " , " adds nothing, so "org.eclipse.e4.ui.css.theme.e4_default" is still light. Loading the class still runs the static initializer, which asks the workbench for the theme engine. So even a test of the pure matching method probably has to run inside a workbench, for example as a plug-in test. Each case should also clear the property afterwards so that cases do not leak into each other.

@@ -1,13 +1,17 @@
 /*
  * Delegates each color lookup to one of two wrapped palettes, light or dark, chosen anew on every
  * call by active(). A forced choice from force wins; otherwise the isDark system property being
- * "true" or a dark Eclipse theme selects dark, and anything else light. The static initializer
+ * "true" or a dark Eclipse theme selects dark, and anything else light. A theme counts as dark when
+ * its id starts with the e4 dark theme id or with one of the comma-separated prefixes listed in the
+ * darkThemeIds system property, re-read on every call. The static initializer
  * fetches the theme engine from the workbench once, so a workbench must be running when the class
  * first loads.
  */
 package com.privavik.eclipse.code.webicons;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -16,6 +20,19 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DynamicIconColorSet extends IconColorSet {
+
+	/**
+	 * System property that, when "true", selects the dark palette regardless of the Eclipse theme.
+	 */
+	private static final String IS_DARK_PROPERTY = "com.privavik.eclipse.theming.ui.isDark"; //$NON-NLS-1$
+
+	/**
+	 * System property holding a comma-separated list of extra theme id prefixes that count as dark,
+	 * in addition to the e4 dark theme.
+	 */
+	public static final String DARK_THEME_IDS_PROPERTY = "com.privavik.eclipse.theming.ui.darkThemeIds"; //$NON-NLS-1$
+
+	private static final String E4_DARK_THEME_ID = "org.eclipse.e4.ui.css.theme.e4_dark"; //$NON-NLS-1$
 
 	/**
 	 * Shared by all instances; isEclipseDarkTheme uses it only when the theme preference is unset.
@@ -52,8 +69,7 @@
 			return light;
 		}
 
-		if ("true".equals(System
-				.getProperty("com.privavik.eclipse.theming.ui.isDark"))) {
+		if ("true".equals(System.getProperty(IS_DARK_PROPERTY))) {
 			return dark;
 		}
 
@@ -64,6 +80,10 @@
 		return light;
 	}
 
+	/**
+	 * Whether the active Eclipse theme, taken from the theme preference or else from the CSS theme
+	 * engine, is one of the dark themes recognised by isDarkThemeId.
+	 */
 	public static boolean isEclipseDarkTheme() {
 		String activeTheme = InstanceScope.INSTANCE
 				.getNode("org.eclipse.e4.ui.css.swt.theme") //$NON-NLS-1$
@@ -74,10 +94,23 @@
 				&& engine.getActiveTheme() != null)
 			activeTheme = engine.getActiveTheme().getId();
 
-		// Prefix match, so any theme id starting with the e4 dark id counts as dark.
-		if (activeTheme != null
-				&& activeTheme.startsWith("org.eclipse.e4.ui.css.theme.e4_dark")) { //$NON-NLS-1$
-			return true;
+		return isDarkThemeId(activeTheme);
+	}
+
+	/**
+	 * Whether the given theme id starts with the e4 dark theme id or with one of the prefixes listed
+	 * in the DARK_THEME_IDS_PROPERTY system property. Null is never dark.
+	 */
+	public static boolean isDarkThemeId(String themeId) {
+		if (themeId == null) {
+			return false;
+		}
+
+		// Prefix match, so any theme id starting with a known dark id counts as dark.
+		for (String prefix : darkThemeIdPrefixes()) {
+			if (themeId.startsWith(prefix)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -110,4 +143,25 @@
 		forcedColorSet = colorSet;
 	}
 
+	/**
+	 * Reads the property on every call, so changes take effect without a restart; blank entries are
+	 * skipped so that a stray comma cannot make every theme dark.
+	 */
+	private static List<String> darkThemeIdPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(E4_DARK_THEME_ID);
+
+		String extra = System.getProperty(DARK_THEME_IDS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) { //$NON-NLS-1$
+				String prefix = entry.trim();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+
+		return prefixes;
+	}
+
 }
